Date ranges built from relative ends can come out with their bounds the wrong way round. Relative dates are weighed as a number of minutes in which a year is only 360 days, so "one year ago" is placed several days too late and may be sorted after a date that really follows it. Order the ends by the calendar instead, with months and years at their real length. Calling code should also be able to obtain the calendar time a relative date stands for, and to order a range as of a given moment rather than only the present one.

What `toRange` promises is a range whose lower end is really the earlier one, with the two ends reversed if necessary. To keep that promise it has to know where a relative end lies in time, and at present the only measure it has is `getRelativeValue`, which boils a `DateNowValue` down to one integer of minutes. That is a fine measure for minutes and hours, but a poor one for anything that follows the calendar.

The weak spot is the arithmetic. The year step multiplies by 60 * 24 * 30 * 12, which is 518400 minutes or exactly 360 days. A real year is five or six days longer. Both mixed cases, a relative end against an ISO end, add that minute count to the current time, and the case of two relative ends compares the counts directly. So the error reaches every path that involves a relative end.

A concrete mixed case: it is 15 June 2023, 10:00, the first end is minus one year and the second is the ISO date 20220618100000. Today the first end resolves to 360 days back, 20 June 2022 at 10:00, and its ISO string compares greater than the other one. The ends are therefore swapped, and the range starts on 18 June 2022 and finishes at "one year ago", which is really 15 June. The lower bound is later than the upper one. Counting by the calendar gives 20220615100000, which is not greater, so the ends stay as they were passed.

The same happens with two relative ends. Minus one year is worth -518400 and minus 364 days is worth -524160, so the year is judged the later of the two and the order is turned round. By the calendar, from the same 15 June 2023, the year lands on 15 June 2022 and the 364 days on 16 June 2022, so the year is the earlier end and belongs at the bottom. A range with its bounds inverted probably matches nothing in the search, which a user would take for an empty result rather than a mistake.

The obvious small remedy is to put 365 in place of 360, but that only moves the error: leap years and months of 28 to 31 days would still be off. No fixed number of minutes can stand for a month, because its length depends on where one starts counting. The question only has an answer relative to a moment, so I want an operation that takes a relative date and a reference time and returns a `Date`. I call it `getAbsoluteDate` and make it public, since calling code has the same need whenever it wants the actual time behind a relative value.

I do not want to change what `getRelativeValue` returns. `SearchUtils` calls it to ask whether an end is exactly zero, meaning now, and for that question the minute count is perfectly good. Its signature and numbers stay, and only its comment grows, to say that months and years are approximated and that ordering should not rest on it.

In `getAbsoluteDate` I keep the idea that units finer than the level of accuracy do not count, using a switch that deliberately falls through from minutes up to years. A rounding that none of the cases names leaves every amount at zero and yields the reference time itself, which corresponds to a minute count of zero. I accumulate into separate amounts instead of touching the calendar inside the switch, because the fall-through runs from fine to coarse and I want to apply the amounts in the opposite direction.

That direction matters because `Calendar.add` shortens the day when the target month lacks it: one month back from 31 March 2023 is 28 February. If days were applied first, the shortening could fall on a different date and give another answer. So years and months go in together as one number of months, which means the day can be cut at most once, and then days, hours and minutes follow. Adding days through the calendar also keeps the time of day across a change to or from daylight saving time, where a count of minutes would drift by an hour.

I leave the result unrounded. The level of accuracy presumably tells the server to round when it evaluates the query, but I cannot settle from this code how it does so, and the present comparison does not round either. Adding my own rounding would change the order in cases that have nothing to do with calendar length. The comment on the new method says plainly that the result is not rounded, so nobody takes it for the server's exact boundary.

For the reference time I add a form of `toRange` with a third argument, and the two-argument form passes `new Date()` to it. `DatePopupValue` calls `toRange` with two ends, so that call keeps compiling and still means "as of now". The explicit moment has a use beyond convenience: which of two ends comes first can depend on the day one asks. Minus one month and minus 30 days are the same point from 15 May, but from 15 March 2023 the month is only 28 days and so is the later end.

With two relative ends it is also important that both are resolved against the same instant. If each took its own current time, two equal offsets could differ by a millisecond and the order would become a matter of luck. Passing one `reference` through removes that. I keep the strict comparison with `before`, in the same sense as the present less-than: when the two resolve to the same time, the first end is not placed at the bottom, just as equal minute counts are treated today.

The mixed cases keep their form. The resolved `Date` still goes through `ISODate.parseDate` with `null` as its second argument and is compared as a string with the ISO value of the other end, so nothing about the format or time zone handling moves. The range still holds the original `DateNowValue` and `DateIsoValue` objects. The reference decides only their order and is not stored, so a relative end remains relative when the search is run. The comment on the third argument should state this, since one could otherwise expect the range to be frozen at that moment.

What callers will notice is a different order for some pairs of ends, namely those where real month and year lengths, or a daylight saving change, disagree with the minute count. Pairs such as minus one year and minus twelve months still coincide, because both become twelve months back. Minus three hours against minus one hour is ordered as before.

Tests should use the three-argument form with a fixed reference, so that they do not depend on the day they run. The two cases from 15 June 2023 belong there, each with the ends passed both ways round, as does the pair of one month and 30 days from 15 March. For `getAbsoluteDate` I would pin one month back from 31 March 2023, one year back from 29 February 2024, which gives 28 February 2023, and a month-accurate value whose day amount is set and must be ignored. A last check that `getRelativeValue` still gives -518400 for minus one year guards the number other code may rely on.

@@ -123,7 +123,8 @@
 
     /**
      * returns a new <code>DateRangeValue</code>, where the lower and upper
-     * bounds are determined according to the relative values of the ends
+     * bounds are determined according to the points in time the ends stand
+     * for; relative ends are taken as of the current time
      * 
      * @param a
      *            the first <code>DateSingleValue</code>
@@ -133,6 +134,25 @@
      *         reversed, if necessary
      */
     public static DateRangeValue toRange(DateSingleValue a, DateSingleValue b) {
+        return toRange(a, b, new Date());
+    }
+
+    /**
+     * returns a new <code>DateRangeValue</code>, where the lower and upper
+     * bounds are determined according to the points in time the ends stand
+     * for; relative ends are taken as of the specified reference time
+     * 
+     * @param a
+     *            the first <code>DateSingleValue</code>
+     * @param b
+     *            the second <code>DateSingleValue</code>
+     * @param reference
+     *            the time from which relative ends are counted; it only decides
+     *            the order, relative ends stay relative in the range
+     * @return the new <code>DateRangeValue</code> with lower and upper bounds
+     *         reversed, if necessary
+     */
+    public static DateRangeValue toRange(DateSingleValue a, DateSingleValue b, Date reference) {
 
         // dates can be either (absolute) ISO times or relative
         if (a instanceof DateIsoValue && b instanceof DateIsoValue) {
@@ -148,14 +168,11 @@
         }
 
         if (a instanceof DateNowValue && b instanceof DateIsoValue) {
-            int minutes = ESearchHelper.getRelativeValue((DateNowValue) a);
-            // A relative bound is resolved to an absolute time as now plus its offset in minutes,
-            // then compared as an ISO string against the other bound.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MINUTE, minutes);
-
-            String aIso = ISODate.parseDate(cal.getTime(), null);
+            // A relative bound is resolved to its calendar time as of the reference time, then
+            // compared as an ISO string against the other bound.
+            Date aDate = ESearchHelper.getAbsoluteDate((DateNowValue) a, reference);
+
+            String aIso = ISODate.parseDate(aDate, null);
             String bIso = Long.toString(((DateIsoValue) b).getDateIso());
 
             if (aIso.compareTo(bIso) > 0) {
@@ -165,12 +182,9 @@
         }
 
         if (b instanceof DateNowValue && a instanceof DateIsoValue) {
-            int minutes = ESearchHelper.getRelativeValue((DateNowValue) b);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MINUTE, minutes);
-
-            String bIso = ISODate.parseDate(cal.getTime(), null);
+            Date bDate = ESearchHelper.getAbsoluteDate((DateNowValue) b, reference);
+
+            String bIso = ISODate.parseDate(bDate, null);
             String aIso = Long.toString(((DateIsoValue) a).getDateIso());
 
             if (aIso.compareTo(bIso) > 0) {
@@ -180,10 +194,13 @@
             return new DateRangeValue(a, b);
         }
 
-        // both (remaining) dates are relative (to NOW)
-
-        if (ESearchHelper.getRelativeValue((DateNowValue) a) < ESearchHelper
-                .getRelativeValue((DateNowValue) b)) {
+        // both (remaining) dates are relative; they are resolved against the same reference time,
+        // so equal offsets always give equal times
+
+        Date aDate = ESearchHelper.getAbsoluteDate((DateNowValue) a, reference);
+        Date bDate = ESearchHelper.getAbsoluteDate((DateNowValue) b, reference);
+
+        if (aDate.before(bDate)) {
             return new DateRangeValue(a, b);
         }
 
@@ -192,6 +209,10 @@
 
     /**
      * returns the rounded relative date in minutes
+     * <p>
+     * This is an approximation: a month counts as 30 days and a year as 360
+     * days. To order dates or to get the real point in time use
+     * {@link #getAbsoluteDate(DateNowValue, Date)}.
      */
     public static int getRelativeValue(DateNowValue rangeValue) {
         int sum = 0;
@@ -214,6 +235,59 @@
         }
 
         return sum;
+    }
+
+    /**
+     * returns the point in time a relative date stands for, counted by the
+     * calendar from the specified reference time
+     * <p>
+     * Months and years have their real length. If the target month is too short
+     * for the day of the reference time, its last day is used. Units finer than
+     * the level of accuracy are ignored, but the result itself is not rounded
+     * to that level.
+     * 
+     * @param value
+     *            the relative date
+     * @param reference
+     *            the time from which the relative date is counted
+     * @return the absolute point in time
+     */
+    public static Date getAbsoluteDate(DateNowValue value, Date reference) {
+        int years = 0;
+        int months = 0;
+        int days = 0;
+        int hours = 0;
+        int minutes = 0;
+
+        // Any other rounding leaves all amounts at 0, which gives the reference time.
+        switch (value.getRoundTo()) {
+        case MINUTE:
+            minutes += value.getRelative().getMinute();
+            // NOTE: no break here
+        case HOUR:
+            hours += value.getRelative().getHour();
+            // NOTE: no break here
+        case DAY:
+            days += value.getRelative().getDay();
+            // NOTE: no break here
+        case MONTH:
+            months += value.getRelative().getMonth();
+            // NOTE: no break here
+        case YEAR:
+            years += value.getRelative().getYear();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+
+        // The coarse units go first. Years and months are added in one step, so that the day is
+        // cut to the length of the target month at most once.
+        cal.add(Calendar.MONTH, years * 12 + months);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.add(Calendar.HOUR_OF_DAY, hours);
+        cal.add(Calendar.MINUTE, minutes);
+
+        return cal.getTime();
     }
 
     /**
